The audio link dialog lets the user pick an effect for each input source, but it never reports anything back. The host registers a listener, yet the dialog never calls it, so the host is not told when the dialog closes or whether any assignment or the link switch changed. The effect choice popup also gives no hint of which effect a source already uses. The source-to-effect mapping is written out twice by hand, and an out-of-range value leaves the button text stale. The dialog should mark the current choice, show "off" for unknown values, and tell the listener on close whether anything changed.

Today the dialog has seven audioItem rows, one per input source. Each row's button opens a PopupWindow with seven buttons, one per effect. The first is off, the rest are audio1 to audio6. Picking one writes the index into the matching Data.receive_sys field and relabels the row's button. The link switch at the top flips Data.receive_sys.none15. That is all the dialog does. mSetOnClickDialogListener is stored through OnSetOnClickDialogListener and then never read. The home screen registers a listener that opens the flash output page, so as things stand that page is never reached from this dialog. Because the back key is swallowed, the dialog only closes through a touch outside it, and nothing happens at that point.

The main gap is the missing report back. I want the dialog to call setBoolFlag exactly once when it goes away. The flag is true if the user changed an effect assignment or toggled the switch during this showing, and false otherwise. The interface already has the right shape, a single boolean, so I do not need to change anything the host depends on. The host can ignore the flag, as its listener probably does today, or use it to skip a needless refresh or flash.

Where should the notification fire? The dialog has no confirm button, so the only reliable moment is dismissal. I will override DialogFragment.onDismiss, call super first, then notify the listener if one is set and reset the flag. A tap outside the dialog ends up there, and so does a programmatic dismiss. An alternative is to call the listener after every popup selection, but that would fire the host's listener, and so open the flash output page, in the middle of editing, once per tap. That is clearly wrong for a dialog where several sources are usually set in one sitting.

Tracking "changed" needs care so the flag is not set by taps that change nothing. In the current click handler, picking the effect a source already has still writes the field and refreshes the text. For the new flag that would count as a change. So the handler will compare the chosen index with the current value first. Only if they differ does it write the field, raise settingChanged and refresh the labels. The popup is dismissed either way. The switch's onToggle also raises the flag, since it always flips none15. I reset the flag in onCreateView as well, so a fragment instance that is shown again starts clean.

The second weakness is that the mapping from row index to Data.receive_sys field exists twice. setEffectText builds a local source array field by field, and the popup's click handler has a seven-case switch that writes the same fields in the same order. The comparison I need for "changed" would be a third copy. Instead I will put the mapping into a getEffect(int) and a setEffect(int, int) pair, each a switch over the same seven cases. setEffectText, the popup's initial state and the click handler then all go through them. The field types must be int: the current code stores them into an int array without a cast and assigns int values to them. So returning and accepting int is safe. An unknown index returns 0 and writes nothing.

setEffectText also has an odd shape. It loops over the seven effect strings and, inside, over the seven sources, setting the text of every source whose value equals the current effect index. If a source holds a value outside 0 to 6, perhaps from a device that sends something this build does not know, no iteration matches. That row keeps whatever text its button already carried, which after a refresh can be the previous effect's label. I will invert the loop: for each source, read its value, clamp anything outside the string table to 0, and set the label once. The table of string ids moves into a field next to a matching table of the popup's button ids. The popup setup can then loop instead of spelling out seven findViewById calls and seven assignments.

For the popup I will mark the button that matches the current value with setSelected(true) and clear the rest. I prefer selection to disabling. Disabling would stop the user from tapping the current choice to close the popup, and a disabled look can read as "unavailable" rather than "current". Whether the mark is visible depends on the popup button background defining a selected state. That probably still has to be checked in the pop_view_audio layout or its drawable. If it has no such state, the call is harmless and the layout can gain one later.

Take a concrete case. Say High_Effect is 3 and Aux_Effect is 9. With the current code, the first row's button reads audio3. The second row's button is never touched by setEffectText, because no effect index equals 9. Opening the first row's popup shows seven identical buttons. Tapping the fourth, tag 3, writes 3 again, refreshes and closes. Closing the dialog calls nothing. With the new code, the first row reads audio3 and the second row reads off. In the first row's popup, the fourth button is selected. Tapping it only closes the popup and leaves settingChanged false. Tapping the second button, tag 1, sets High_Effect to 1, relabels the row audio1 and raises the flag. Closing the dialog then calls setBoolFlag(true).

The clamp is deliberately display-only. An out-of-range value in Data.receive_sys stays as it is until the user picks something, so nothing sent to or saved for the device changes behind the user's back. The "off" label is the honest thing to show for a value the dialog cannot name. The popup also marks nothing for such a value, because no button index equals 9.

The debug println in the click handler stays. It still prints the chosen tag, before the comparison, so its output is the same as now. The effectIndex parameter of showOrderType becomes explicitly final. The anonymous listener already captures it, so this only makes the existing requirement visible. Its signature is otherwise unchanged, and ClickDispatcher still reaches it through onEffectButtonClick and showEffectOrderType.

There is one edge around dismissal. A DialogFragment's dialog is also dismissed when the fragment's view is destroyed, for example on a configuration change. My override would then notify the listener too. The listener reference lives only in the field set by the host and is not restored when the fragment is recreated, so a recreated instance would have a null listener and skip the call. That is why the null check is needed. It is not a general guard: the listener really is optional for this class.

A test should pin down several things. First, opening and closing the dialog without touching anything calls setBoolFlag(false) exactly once. Second, choosing the already current effect leaves the flag false and leaves the field unchanged. Third, choosing a different effect writes the right Data.receive_sys field for each of the seven rows and yields true on close. Fourth, toggling the switch alone yields true. Fifth, a source value of 9 or -1 labels its row off without altering the stored value. Finally, it is worth checking that the label refresh covers every row each time, so that no row can keep a stale label after a change elsewhere.

@@ -35,6 +35,11 @@
     private audioItem Effect[] = new audioItem[maxEffect];
     private SwitchButton switchButton;
     private Context mcontext;
+    private boolean settingChanged = false;
+    private final int effectSource[] = {R.string.off, R.string.audio1, R.string.audio2, R.string.audio3, R.string.audio4,
+            R.string.audio5, R.string.audio6};
+    private final int popupItemIds[] = {R.id.id_btn_1, R.id.id_btn_2, R.id.id_btn_3, R.id.id_btn_4, R.id.id_btn_5,
+            R.id.id_btn_6, R.id.id_btn_7};
 
     private void initClick() {
         for (int i = 0; i < Effect.length; i++) {
@@ -67,6 +72,7 @@
             public void onToggle(boolean on) {
                 if (Data.receive_sys.none15 == 0) Data.receive_sys.none15 = 1;
                 else Data.receive_sys.none15 = 0;
+                settingChanged = true;
             }
         });
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {//监听返回按钮
@@ -93,23 +99,57 @@
     }
 
     private void setEffectText() {
-        int effectSource[] = {R.string.off, R.string.audio1, R.string.audio2, R.string.audio3, R.string.audio4,
-                R.string.audio5, R.string.audio6};
-        int source[] = new int[maxEffect];
-        source[0] = Data.receive_sys.High_Effect;
-        source[1] = Data.receive_sys.Aux_Effect;
-        source[2] = Data.receive_sys.BLE_Effect;
-        source[3] = Data.receive_sys.Optical_Effect;
-        source[4] = Data.receive_sys.Coaxial_Effect;
-        source[5] = Data.receive_sys.Player_Effect;
-        source[6] = Data.receive_sys.OTG_Effect;
-
-        for (int i = 0; i < effectSource.length; i++) {
-            for (int j = 0; j < source.length; j++) {
-                if (source[j] == i) {
-                    BiquadCalc.setButtonText(mcontext.getResources(), effectSource[i], Effect[j].btn_sel);
-                }
-            }
+        for (int j = 0; j < maxEffect; j++) {
+            int effect = getEffect(j);
+            if (effect < 0 || effect >= effectSource.length) effect = 0;
+            BiquadCalc.setButtonText(mcontext.getResources(), effectSource[effect], Effect[j].btn_sel);
+        }
+    }
+
+    private int getEffect(int sourceIndex) {
+        switch (sourceIndex) {
+            case 0:
+                return Data.receive_sys.High_Effect;
+            case 1:
+                return Data.receive_sys.Aux_Effect;
+            case 2:
+                return Data.receive_sys.BLE_Effect;
+            case 3:
+                return Data.receive_sys.Optical_Effect;
+            case 4:
+                return Data.receive_sys.Coaxial_Effect;
+            case 5:
+                return Data.receive_sys.Player_Effect;
+            case 6:
+                return Data.receive_sys.OTG_Effect;
+            default:
+                return 0;
+        }
+    }
+
+    private void setEffect(int sourceIndex, int effect) {
+        switch (sourceIndex) {
+            case 0:
+                Data.receive_sys.High_Effect = effect;
+                break;
+            case 1:
+                Data.receive_sys.Aux_Effect = effect;
+                break;
+            case 2:
+                Data.receive_sys.BLE_Effect = effect;
+                break;
+            case 3:
+                Data.receive_sys.Optical_Effect = effect;
+                break;
+            case 4:
+                Data.receive_sys.Coaxial_Effect = effect;
+                break;
+            case 5:
+                Data.receive_sys.Player_Effect = effect;
+                break;
+            case 6:
+                Data.receive_sys.OTG_Effect = effect;
+                break;
         }
     }
 
@@ -126,30 +166,22 @@
         getDialog().setCanceledOnTouchOutside(true);// 指触dialog外部，dialog消失
         View view = inflater.inflate(R.layout.clb_dialog_audiolink, container, false);
         mcontext = getActivity();
+        settingChanged = false;
         initView(view);
         initData();
         initClick();
         return view;
     }
 
-    public void showOrderType(int effectIndex) {
+    public void showOrderType(final int effectIndex) {
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.pop_view_audio, null);
 
-        Button btn_1 = (Button) contentView.findViewById(R.id.id_btn_1);
-        Button btn_2 = (Button) contentView.findViewById(R.id.id_btn_2);
-        Button btn_3 = (Button) contentView.findViewById(R.id.id_btn_3);
-        Button btn_4 = (Button) contentView.findViewById(R.id.id_btn_4);
-        Button btn_5 = (Button) contentView.findViewById(R.id.id_btn_5);
-        Button btn_6 = (Button) contentView.findViewById(R.id.id_btn_6);
-        Button btn_7 = (Button) contentView.findViewById(R.id.id_btn_7);
-        Button items[] = new Button[7];
-        items[0] = btn_1;
-        items[1] = btn_2;
-        items[2] = btn_3;
-        items[3] = btn_4;
-        items[4] = btn_5;
-        items[5] = btn_6;
-        items[6] = btn_7;
+        int current = getEffect(effectIndex);
+        Button items[] = new Button[popupItemIds.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (Button) contentView.findViewById(popupItemIds[i]);
+            items[i].setSelected(i == current);//标记当前选中的音效
+        }
 
         final PopupWindow popupWindow = new PopupWindow(contentView, Effect[effectIndex].btn_sel.getWidth(), 800, true);
         popupWindow.setClippingEnabled(false);
@@ -161,31 +193,12 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println("BUG " + "这个的值为---->>>>" + (int) v.getTag());
-                    switch (effectIndex) {
-                        case 0:
-                            Data.receive_sys.High_Effect = (int) v.getTag();
-                            break;
-                        case 1:
-                            Data.receive_sys.Aux_Effect = (int) v.getTag();
-                            break;
-                        case 2:
-                            Data.receive_sys.BLE_Effect = (int) v.getTag();
-                            break;
-                        case 3:
-                            Data.receive_sys.Optical_Effect = (int) v.getTag();
-                            break;
-                        case 4:
-                            Data.receive_sys.Coaxial_Effect = (int) v.getTag();
-                            break;
-                        case 5:
-                            Data.receive_sys.Player_Effect = (int) v.getTag();
-                            break;
-                        case 6:
-                            Data.receive_sys.OTG_Effect = (int) v.getTag();
-                            break;
-
+                    int effect = (int) v.getTag();
+                    if (effect != getEffect(effectIndex)) {
+                        setEffect(effectIndex, effect);
+                        settingChanged = true;
+                        refreshEffectText(audioLinkFragment.this);
                     }
-                    refreshEffectText(audioLinkFragment.this);
                     popupWindow.dismiss();
                 }
             });
@@ -193,4 +206,14 @@
 
 
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // 关闭时通知调用者本次是否修改了设置
+        if (mSetOnClickDialogListener != null) {
+            mSetOnClickDialogListener.setBoolFlag(settingChanged);
+        }
+        settingChanged = false;
+    }
 }
